The desktop menu always opens with its top-left corner at the touch point, even when there is too little room to the right of or below it. Near those edges it should open to the left of or above the touch instead, so that it fits the window and stays attached to the touched point.

showAtTouch passes absoluteX and absoluteY, the raw touch coordinates, straight to showAtLocation with DEFAULT_FLAGS, which is 0. The menu therefore always extends right and down from the touch, and nothing compares its size with the space left in the window. Near the right or bottom edge the platform probably pushes the popup back on screen, which puts it over the touched spot.

I want each axis to be decided separately: if the menu would pass the far edge and there is room on the near side, it ends at the touch instead of starting there. Switching the gravity constant per corner would also work, but the x and y offsets would then have to be counted from different edges, so adjusting the coordinates is simpler. The size is needed before the popup is shown, so I measure contentView first, with the decor view's width and height as AT_MOST limits. That matches the final size as long as configurePopup leaves the popup at wrap-content, which is probably so but has to be checked.

Take a window 1080 wide and a menu 300 wide. A touch at x = 1000 gives x = 1000 today, so the menu would need to reach 1300; with the new rule it gives 700 and the menu ends at 1000. A touch at x = 200 gives 200 both ways. An exact fit, such as x = 780, does not flip. If neither side has room, for example a touch at y = 150 with a menu 400 high in a window 500 high, the coordinate stays 150 and the platform handles it as it does now.

The signature of showAtTouch stays the same, so LauncherItemClickHandler and ShowDesktopOptionsClickListener keep calling it with a view and a motion event. The comments that promise the raw touch position need to mention the flip. A test should pin down the exact fit, one pixel past it, and the case with no room on either side. Raw coordinates are screen-based while the limits come from the window, so the comparison assumes that the launcher fills the screen.

@@ -3,7 +3,8 @@
  * its action. Construction injects the analytics tracker and settings first; setupContent then
  * inflates the layout, binds its views and picks light or dark icons from the theme setting, so
  * injection has to come before it because setupContent reads launcherSettings. showAtTouch records
- * the anchor view and places the popup at the raw touch coordinates. onClick measures the menu
+ * the anchor view and places the popup at the raw touch coordinates, flipped to the other side of
+ * the touch where it would run past the window edge. onClick measures the menu
  * card and the tapped row on screen, then either opens a sub-menu placed from those points, or
  * dismisses the menu and runs an action such as a reload, a settings screen, a wallpaper change or
  * a restart.
@@ -214,7 +215,8 @@
 
     /**
      * Stores the anchor for later sub-menus and shows the popup over the launcher's decor view at
-     * the touch's raw screen coordinates. Nothing is shown while the activity is finishing,
+     * the touch's raw screen coordinates, or ending at them on an axis where the menu would run
+     * past the window edge. Nothing is shown while the activity is finishing,
      * because a popup cannot be attached to a window that is going away.
      */
     fun showAtTouch(anchor: View, event: MotionEvent) {
@@ -235,11 +237,17 @@
         isOutsideTouchable = true
         isFocusable = false
         if (!launcher.isFinishing) {
+            // The menu has no size until it is laid out, so it is measured here to see if it fits.
+            val decorView = launcher.window.decorView
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(decorView.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(decorView.height, View.MeasureSpec.AT_MOST)
+            )
             showAtLocation(
-                launcher.window.decorView,
+                decorView,
                 DEFAULT_FLAGS,
-                absoluteX,
-                absoluteY
+                flipAtEdge(absoluteX, contentView.measuredWidth, decorView.width),
+                flipAtEdge(absoluteY, contentView.measuredHeight, decorView.height)
             )
             launcher.fullScreenImmersive(contentView)
             isFocusable = true
@@ -524,9 +532,16 @@
     companion object {
         /**
          * Passed as the gravity argument of showAtLocation in showAtTouch, so the popup is placed
-         * directly at the raw touch x and y.
+         * directly at the x and y computed there.
          */
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Returns where the menu starts on one axis: at the touch, or one menu size before it when
+         * it would pass the limit and there is room on that side.
+         */
+        private fun flipAtEdge(touch: Int, size: Int, limit: Int): Int =
+            if (touch + size > limit && touch >= size) touch - size else touch
 
         /**
          * Writes a debug log line, then starts the activity for a result with the given request
